Rotating the device, or any other configuration change, makes MainActivity behave as if the app had just been launched. The splash condition holds back the content for another three seconds, a user without the notification permission is asked for it again, and the update check is repeated. An update dialog that is open at that moment is lost with the old activity. Recreating the activity should not repeat steps that this launch has already completed, and an unanswered update dialog should come back with the same text and link. A genuinely new launch should behave as it does today.

The common cause is that onCreate has no notion of being run a second time for the same launch. Android destroys and recreates an activity on a configuration change unless the activity opts out of it, and I assume this one does not, which is worth checking in the manifest. Each new instance then walks through the same launch steps, because nothing in those steps looks at what an earlier instance has done.

The splash shows this most clearly. keepSplashScreen is an instance field initialised to true, and only the coroutine that waits for delay(3000) clears it. A recreated activity is a new object, so the field is true again and the keep-on-screen condition holds for another three seconds. The condition works by blocking drawing, so the user is left waiting for content that was already on screen.

Take a user who rotates the device ten seconds after launch. Under the present lines the first instance cleared its flag at about three seconds, but the second instance starts with keepSplashScreen equal to true and releases the content only at about thirteen seconds. With the flag kept outside the activity instance, the second instance finds false, the condition returns false on its first evaluation, and the content is drawn without that wait.

The permission request has the same flaw. On Android 13 and later, the code calls launcher.launch whenever checkSelfPermission does not return PERMISSION_GRANTED. A user who has just refused and then turns the device fails that check again, so the request goes out a second time although nobody has started the app anew. The platform may suppress repeated prompts after a while, but the app should not depend on that.

The update check is a coroutine in lifecycleScope, so it runs for every instance. Each run builds a client and calls UpdateManager.checkForUpdates. The dialog is a plain AlertDialog whose reference is dropped after show(), so nothing can dismiss it when its activity is destroyed. Its window is leaked, and the user sees the dialog again only if the repeated check succeeds and finds the update once more.

Suppose the check returns versionCode 42 and the dialog is open when the device is rotated. Today the dialog disappears, and a second request decides whether it returns; if the network has gone in the meantime, the exception is caught and logged and the offer is simply missing. With the change, the message starting with "Новая версия 42:" and its url are remembered, so the new instance shows the same dialog from onCreate without another request.

The state therefore needs a lifetime longer than one activity instance but no longer than one launch. A ViewModel has exactly that lifetime: it survives recreation for a configuration change, and it is cleared when the activity finishes for good. I put the splash flag, the permission flag, the completed check and the pending update into a small LaunchState class, which the activity obtains through viewModels(). Both androidx.activity and androidx.lifecycle are already in use here, so this needs two imports and no new library.

Testing savedInstanceState against null is the obvious smaller solution, but it does not fit as well. That bundle is also delivered after the process has been killed in the background, possibly days later, and a stored flag would then suppress an update check that ought to run, or bring back an outdated offer. A flag in the companion object errs in another way, because it would outlive a finished activity and make the next launch in the same process skip its steps. LaunchState starts afresh in both situations.

The moment at which each flag changes matters. updateCheckDone is set only after checkForUpdates has returned. If a rotation interrupts the request, lifecycleScope cancels the old coroutine, the flag is still false and the new instance starts its own check. An exception leaves the flag false as well, so a failed check is still retried on recreation. A null result counts as a finished check, because the existing branch treats it as no update being available.

For the permission, only the launch call becomes conditional. The registration has to stay unconditional, since a request may still be open when the activity is recreated, and the new instance must have its callback registered to receive the answer. notificationPermissionRequested is set just before the launch, so a rotation while the system dialog is showing does not issue a second request either.

The splash keeps its coroutine in every instance. If the rotation falls inside the first three seconds, the flag in LaunchState is still true, the old coroutine is cancelled, and the new one waits its own three seconds before clearing it. The hold is then somewhat longer than usual, but it always ends. I could store a deadline to make it exact, but that seems too much machinery for a rotation during the splash. When the flag is already false, the extra coroutine just writes false again.

The dialog needs care on both ways out. When the user presses a button or cancels, the dismiss listener clears pendingUpdate, so a later rotation does not bring back an offer that has been answered. When the activity is destroyed, onDestroy has to dismiss the dialog to avoid the leaked window, but that is not an answer. It therefore removes the listener first and dismisses afterwards, which leaves pendingUpdate in place for the next instance. The runOnUiThread wrapper can go, because lifecycleScope already runs its code on the main thread.

Callers notice nothing in how the activity is started. BetaAuthActivity opens it with an ordinary Intent and another piece of code launches it through ActivityScenario; neither passes any state, and both create a new activity with a new LaunchState. KEY_FIRST_BOOT_DONE remains in the companion object under the same name, and no preference key is added or altered.

A test can build on ActivityScenario and its recreate() call. It should pin down that a recreation after the hold has ended draws the content promptly, that a refused permission is not requested again, and that a completed check is not repeated. With an update offered, it should check that the dialog returns with the same message after recreate() and stays away once "Позже" has been pressed. A last case should finish the activity, launch it again and expect every step to run, so that the state does not leak from one launch into the next.

@@ -18,8 +18,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -32,10 +34,13 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Read by the splash keep-on-screen condition; the coroutine clears it after 3000 ms, so the
-     * splash stays up for about three seconds.
+     * Progress of the current launch. It outlives this instance when a configuration change
+     * recreates the activity, so finished launch steps are not repeated.
      */
-    private var keepSplashScreen = true
+    private val launchState: LaunchState by viewModels()
+
+    /** The last update dialog shown by this instance, kept so that onDestroy can dismiss it. */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +68,25 @@
                     Log.w("MainActivity", "Notification permission denied")
                 }
             }
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            val permissionMissing = ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+            // Only the request is limited to once per launch. The registration above is not, since
+            // a recreated activity must still receive the answer to an open request.
+            if (permissionMissing && !launchState.notificationPermissionRequested) {
+                launchState.notificationPermissionRequested = true
                 launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
         val splashScreen = installSplashScreen()
-        splashScreen.setKeepOnScreenCondition { keepSplashScreen }
-
+        splashScreen.setKeepOnScreenCondition { launchState.keepSplashScreen }
+
+        // After a recreation the flag is normally false already and the content shows at once.
         lifecycleScope.launch {
             delay(3000)
-            keepSplashScreen = false
+            launchState.keepSplashScreen = false
         }
 
         // Defaults to true when the key was never written, so a fresh install runs the refresh.
@@ -107,7 +120,13 @@
                 }
         }
 
+        // The previous instance was recreated while its update dialog was still unanswered.
+        launchState.pendingUpdate?.let { showUpdateDialog(it) }
+
         lifecycleScope.launch {
+            if (launchState.updateCheckDone) {
+                return@launch
+            }
             try {
                 Log.d("UpdateCheck", "Checking for app updates...")
                 // A new client is built for each check; any exception, network errors included, is
@@ -116,18 +135,17 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .build()
                 val updateInfo = UpdateManager.checkForUpdates(client)
+                // Not reached when the check fails or is cancelled by a recreation, so the next
+                // instance tries again in those cases.
+                launchState.updateCheckDone = true
                 if (updateInfo != null) {
                     Log.d("UpdateCheck", "Update found: v${updateInfo.versionCode}")
-                    runOnUiThread {
-                        AlertDialog.Builder(this@MainActivity)
-                            .setTitle("Доступно обновление")
-                            .setMessage("Новая версия ${updateInfo.versionCode}:\n${updateInfo.changelog}")
-                            .setPositiveButton("Скачать") { _, _ ->
-                                UpdateManager.openUpdateLink(this@MainActivity, updateInfo.url)
-                            }
-                            .setNegativeButton("Позже", null)
-                            .show()
-                    }
+                    val update = PendingUpdate(
+                        message = "Новая версия ${updateInfo.versionCode}:\n${updateInfo.changelog}",
+                        url = updateInfo.url
+                    )
+                    launchState.pendingUpdate = update
+                    showUpdateDialog(update)
                 } else {
                     Log.d("UpdateCheck", "No update available (current version is latest)")
                 }
@@ -165,6 +183,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing here only avoids leaking the window and is not an answer from the user, so
+        // the listener goes first and pendingUpdate stays set for a recreated activity.
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /** Offers [update]; it stays pending until the user answers or cancels the dialog. */
+    private fun showUpdateDialog(update: PendingUpdate) {
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Доступно обновление")
+            .setMessage(update.message)
+            .setPositiveButton("Скачать") { _, _ ->
+                UpdateManager.openUpdateLink(this, update.url)
+            }
+            .setNegativeButton("Позже", null)
+            .setOnDismissListener { launchState.pendingUpdate = null }
+            .show()
+    }
+
+    /** Text and link of an update dialog that the user has not answered yet. */
+    internal class PendingUpdate(val message: String, val url: String)
+
+    /**
+     * Kept across configuration changes and dropped when the activity finishes or the process
+     * dies, so every new launch starts with these defaults.
+     */
+    internal class LaunchState : ViewModel() {
+        /**
+         * Read by the splash keep-on-screen condition; a coroutine in onCreate clears it after
+         * 3000 ms, so the splash stays up for about three seconds.
+         */
+        var keepSplashScreen = true
+
+        var notificationPermissionRequested = false
+
+        /** True once an update check has returned, whether or not it found an update. */
+        var updateCheckDone = false
+
+        var pendingUpdate: PendingUpdate? = null
+    }
+
     companion object {
         const val KEY_FIRST_BOOT_DONE = "first_boot_done"
     }
